Refreshing a band's set lists can wipe the local copy when the server's reply is unusable. Today the stored set lists are cleared before the response body is read. If the reply lacks the set list array, or any entry in it cannot be read, the refresh fails and the user is left with no set lists or only some of them. A failed refresh should leave the previously stored set lists exactly as they were. Only a fully readable reply, or a genuine "not found", should replace them. The true/false result must not change.

On a successful GET, `doInBackground` first calls `layer.clearSetLists()`. Only after that does it ask the response for the `setLists` array. It then walks the array, parses each entry with `new SetListModel().parseJson(...)`, inserts the result and immediately downloads that set list's songs. Every step after the clear can throw. `getJSONArray("setLists")` throws when the key is missing or is not an array. `getJSONObject(i)` throws when an element is not an object. `parseJson` can probably throw on a malformed entry. Each such exception lands in the outer `catch` and the method returns `false`. By then the local store has already been emptied, and it may hold a prefix of the new set lists. The existing comment even says so. The weakness is in the order of operations, not in any single call.

The result is a data loss that is out of proportion to the failure. A band member opens the app with a good local copy. The server answers 200 with a body the app cannot read, perhaps after an API change or a truncated reply. The app reports failure and the set lists are gone. Callers get `false` and presumably show an error, but the damage is already done. The same refresh also runs after creating, updating or deleting a set list, so any bad reply at those points loses data as well.

My fix is to read the whole response into memory before touching the store. I first collect every parsed `SetListModel` into a `List`. Only when the loop completes without throwing do I clear the store and insert them all. A missing key or a bad third entry then throws before `clearSetLists()` runs. The method still returns `false`, but the old set lists stay. I need `java.util.ArrayList` and `java.util.List` for this, so the imports grow by two lines.

I considered two other ways. One is to keep the current loop and catch per-entry failures so that good entries still get stored. That silently drops set lists and still clears the store up front, so it trades one kind of loss for another. The other is to restore the previous set lists in the `catch` block. That needs a copy of the old data and a rollback path through `DataLayer` that I don't have. Parsing first is simpler and uses only calls this file already makes.

The song downloads also move. They currently run inside the loop, interleaved with the inserts. If I left them in the parsing loop, a song download would happen for a set list that may never be stored, because a later entry could still fail to parse. So I store all set lists first and then run the songs loop over the same list. This makes one more difference a caller can notice. By the time any song request runs, every set list from the response is already in the store, whereas before only the earlier ones were. The number of extra GET requests stays at one per set list, and it still all happens on this thread. I rewrite the two comments so they describe the new order and no longer claim the store ends up empty on a parse failure.

Some edge cases remain. An empty `setLists` array parses into an empty list. The store is then cleared, nothing is inserted, no songs are fetched and the method returns `true`, as today. The 404 branch is untouched: it still clears and returns `true`. A failure inside `insertSetList` after the clear can still leave a partial store. That is a storage error rather than a bad reply, and guarding it would need a transaction in `DataLayer`, which is outside this file. If a song download throws instead of swallowing its error, the method returns `false` as before. The difference is that the set lists are already fully stored at that point. `DownloadSongsThread` probably catches its own exceptions, as the "Song failures are ignored" comment suggests.

Take a body of `{"setLists": [A, B]}` where both entries parse. The old lines clear, insert A, fetch A's songs, insert B, fetch B's songs and return `true`. The new lines parse A and B, clear, insert A and B, fetch A's songs then B's, and return `true`. The end state is the same. Now take `{"setLists": [A, 42]}` with three set lists stored locally. The old lines clear the three, insert A, fetch A's songs, throw on element 1 and return `false`. The store then holds only A. The new lines throw on element 1 before clearing, return `false` and leave the three set lists untouched. A body of `{}` today empties the store and returns `false`. Afterwards it returns `false` and empties nothing.

The return values for every input stay as they are. The true/false checks in the network test are therefore unaffected, and so are the anonymous subclasses the fragments and main activity build on this thread. I add no new public names.

A test should pin the failure cases. It should seed the data layer with set lists and answer the request with a body missing `setLists`. It should then assert that `doInBackground()` returns `false` and that the seeded set lists are still present. The same check should run with a body whose second entry is not an object. A third case should confirm that a valid two-entry body replaces the seeded data and returns `true`.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object for asynchronously downloading band's set lists from the API.
@@ -44,25 +47,29 @@
 
             if(getRequest.isSuccess()) {
 
-                // insert in database
-                layer.clearSetLists();
-
-                // Local set lists are already cleared at this point. A missing "setLists" key or a
-                // bad entry throws, which leaves the store empty or partly filled and returns
-                // false.
+                // Parse the whole response before touching the local store. A missing "setLists"
+                // key or a bad entry throws here, which returns false and leaves the previously
+                // stored set lists untouched.
                 JSONArray setListArray = getRequest.getResponseBodyJSON().getJSONArray("setLists");
+                List<SetListModel> setLists = new ArrayList<SetListModel>();
 
                 for(int i = 0; i < setListArray.length(); i++) {
 
                     JSONObject setListObject = setListArray.getJSONObject(i);
-                    SetListModel setList = new SetListModel().parseJson(setListObject);
+                    setLists.add(new SetListModel().parseJson(setListObject));
+                }
 
-                    // Each set list is stored and its songs are fetched right away, so a response
-                    // with n set lists makes n more GET requests on this thread. Song failures are
-                    // ignored.
+                // insert in database
+                layer.clearSetLists();
+
+                for(SetListModel setList : setLists) {
                     layer.insertSetList(setList);
+                }
 
-                    // download songs
+                // download songs
+                // Songs are fetched only after every set list is stored, so a response with n set
+                // lists makes n more GET requests on this thread. Song failures are ignored.
+                for(SetListModel setList : setLists) {
                     new DownloadSongsThread(context).doInBackground(setList.realmGet$uuid());
                 }
 
